The party membership panel always shows the same title and description, whether the party has never been powered and exists only locally, or whether its sync was paused because access ended. Someone looking at the panel cannot tell which situation they are in, and that is the thing they most need to know before deciding to act. The panel should be able to show one short extra line that explains why this particular party is unpowered. Screens that do not ask for the line must keep exactly today's layout and height, so existing callers do not change.

Today the prompt has two fixed strings, TITLE and DESCRIPTION. height() adds up 12 top padding, the wrapped title, a 4-pixel gap, the wrapped description, a 10-pixel gap, the 24-pixel button and 10 bottom padding. buttonY() subtracts 34 from the bottom of that block, and render() draws the two texts with drawWrapped, stacking the description 4 pixels under the title. Nothing in the panel depends on the party's state. The only place that state is read is visible(), which passes localOnly and status into eligible().

eligible() accepts two quite different situations. One is a local-only party. The other is a party whose status is "access_paused". The panel treats them the same, although a user would respond to them differently. A local-only party has simply never been powered. A paused party was powered once and lost it. The description, "One paid member powers live waypoints for everyone.", is true in both cases but explains neither. That gap comes from the file's own job, which is telling someone why an unpowered party exists, so the fix belongs here.

I want a small option, not a change of behaviour. The party screen and the shared folder editor both call height(font, width), buttonY(font, top, width) and render(graphics, font, left, top, width). The party screen also seems to cache the panel's visibility and action label and rebuild only when those change. If the existing methods started reading the snapshot and growing by a line, a switch from local-only to paused while the panel is open would change the height without triggering a rebuild, and the button would drift away from the space left for it. So the three existing signatures stay and delegate with a null reason. That keeps their results identical to today.

The new pieces are small. A pure reason(localOnly, status) function returns one of two fixed strings, or null. It checks localOnly first and then status with the same literal equals that eligible() uses, so a null status still counts as not paused. A currentReason() helper reads PartySyncService.get().snapshot() the same way visible() does, so a caller can get the line for the live party. I keep reason() pure, like eligible(), so it can be tested without the service singleton.

Then height, buttonY and render each get an overload that takes a String reason. With a null reason the arithmetic is untouched. With a reason, height adds a 4-pixel gap plus the reason's wrapped textHeight, using the same textWidth of width minus 20. render draws the reason at 4 pixels below the y that drawWrapped returns for the description, so measuring and drawing still advance by the same lineHeight plus 2 per line. buttonY still subtracts 34, because the extra block sits above the 10-pixel gap and the button, not below them. The 34 comment therefore stays correct.

I thought about passing the boolean and status straight into the layout methods instead of a string. But callers would then have to repeat the rule that picks the line, and the layout code would be tied to party semantics. Passing the finished string keeps height and render as plain layout, just as they are now for TITLE and DESCRIPTION. It also guarantees that the caller measures and draws with the same value. That pairing is the one thing callers have to get right: the same reason has to go into height, buttonY and render for a given frame.

As a worked example, take lineHeight 9 and text that fits on one line. The existing height comment already gives 12+11+4+11+10+24+10 = 82. With a one-line reason the total becomes 82 + 4 + 11 = 97. For a panel whose top is 100, buttonY is 100 + 82 − 34 = 148 without a reason and 100 + 97 − 34 = 163 with one. The button therefore moves down by exactly the 15 pixels the reason takes, and the 10-pixel gap above it is kept.

Narrow panels need no new handling. textHeight and drawWrapped both clamp the wrap width with Math.max(1, width), so a long reason on a narrow panel wraps onto more lines. Each extra line adds 11 pixels to height at lineHeight 9, and render advances by the same step. An empty reason string would be measured by font.split, and I do not want the layout to depend on how an empty literal splits. So only null means "no reason", and reason() never returns an empty string.

The reason line uses a dimmer grey than the description, 0xFF9AA3AD instead of 0xFFBFC7D0, so it reads as secondary detail under the main explanation. It does not compete with the title colour. The wording stays short so that at typical panel widths it usually fits on one line.

Besides the new constants, the reason helpers and the three overloads, some comments have to change. The height() javadoc describes the sum as fixed, so it needs to mention the optional reason gap and lines and the 97 example. The file header says the button lands in the space render leaves below "the text", which is still true, but the header should say that the optional reason line is stacked under the description. The render comment about the 4-pixel description gap stays accurate, and I add a matching note for the reason gap.

A test should check that reason(true, null) and reason(true, "access_paused") both return the local-only line, and that reason(false, "access_paused") returns the paused line. It should also check that reason(false, null) and reason(false, "active") return null. For layout, a test with a font stub should show that height(font, w) equals height(font, w, null). It should also show that buttonY with a reason minus buttonY without one equals the reason's textHeight plus 4, for both a one-line and a wrapped reason.

None of this touches eligibility, the drop offer's exact rejection string, the action label or the button itself. Visibility, the label shown and the offer on drop all behave exactly as before. The only new behaviour is that a caller can opt in and get an explanatory line sized to fit the panel.

@@ -3,7 +3,8 @@
  * panel's wrapped title and description. visible() reads the current party snapshot and passes it
  * to eligible(). height() and buttonY() use the same layout arithmetic as render(), so the button
  * placed at buttonY lands in the space render leaves below the text. offerForDrop lets a drop
- * handler turn one exact rejection message into the same offer.
+ * handler turn one exact rejection message into the same offer. The overloads that take a reason
+ * stack one optional line from reason() under the description; a null reason keeps the old layout.
  */
 package com.rennotec.client.screen;
 
@@ -19,6 +20,8 @@
 final class PartyMembershipPrompt {
     private static final String TITLE = "Party sync is not powered";
     private static final String DESCRIPTION = "One paid member powers live waypoints for everyone.";
+    private static final String LOCAL_ONLY_REASON = "This party has not been powered yet, so it is only kept locally.";
+    private static final String PAUSED_REASON = "Sync is paused because the member powering this party lost access.";
 
     private PartyMembershipPrompt() {
     }
@@ -35,6 +38,22 @@
      */
     static boolean eligible(boolean partyPresent, boolean currentNetwork, boolean localOnly, String status) {
         return partyPresent && currentNetwork && (localOnly || "access_paused".equals(status));
+    }
+
+    /**
+     * Returns the line that explains why the party is unpowered, or null when neither case of
+     * eligible() applies. Local-only wins over a paused status, and a null status is not paused.
+     */
+    static String reason(boolean localOnly, String status) {
+        if (localOnly) {
+            return LOCAL_ONLY_REASON;
+        }
+        return "access_paused".equals(status) ? PAUSED_REASON : null;
+    }
+
+    static String currentReason() {
+        PartySyncService.Info party = PartySyncService.get().snapshot();
+        return reason(party.localOnly(), party.status());
     }
 
     static boolean offerForDrop(
@@ -67,33 +86,53 @@
                 activate).withPowerEffect(true);
     }
 
+    static int height(Font font, int width) {
+        return height(font, width, null);
+    }
+
     /**
      * Sums 12 top padding, the title lines, a 4 gap, the description lines, a 10 gap, the 24-pixel
      * button and 10 bottom padding. Text wraps at width minus 20 for the 10-pixel side margins.
-     * With lineHeight 9 and one line each, that gives 12+11+4+11+10+24+10 = 82.
+     * With lineHeight 9 and one line each, that gives 12+11+4+11+10+24+10 = 82. A non-null reason
+     * adds a 4 gap and its lines before the 10 gap, so one reason line makes it 82+4+11 = 97.
      */
-    static int height(Font font, int width) {
+    static int height(Font font, int width, String reason) {
         int textWidth = width - 20;
+        int reasonHeight = reason == null ? 0 : 4 + textHeight(font, reason, textWidth);
         return 12
                 + textHeight(font, TITLE, textWidth) + 4
-                + textHeight(font, DESCRIPTION, textWidth) + 10
+                + textHeight(font, DESCRIPTION, textWidth)
+                + reasonHeight + 10
                 + 24 + 10;
     }
 
     static int buttonY(Font font, int top, int width) {
+        return buttonY(font, top, width, null);
+    }
+
+    static int buttonY(Font font, int top, int width, String reason) {
         // 34 is the 24-pixel button plus the 10-pixel bottom padding from height(), so the button
         // top sits right above that padding.
-        return top + height(font, width) - 34;
+        return top + height(font, width, reason) - 34;
     }
 
     static void render(GuiGraphics graphics, Font font, int left, int top, int width) {
-        int panelHeight = height(font, width);
+        render(graphics, font, left, top, width, null);
+    }
+
+    /** Pass the same reason given to height() and buttonY() so the button stays below the text. */
+    static void render(GuiGraphics graphics, Font font, int left, int top, int width, String reason) {
+        int panelHeight = height(font, width, reason);
         UiStyle.drawPanelContainer(graphics, left, top, width, panelHeight);
         int y = top + 12;
         y = drawWrapped(graphics, font, TITLE, left + 10, y, width - 20, 0xFFEAEAEA);
         // The description starts 4 pixels below the title, matching the gap in height(). The
         // button is not drawn here, so the caller must render it from button() at buttonY().
-        drawWrapped(graphics, font, DESCRIPTION, left + 10, y + 4, width - 20, 0xFFBFC7D0);
+        y = drawWrapped(graphics, font, DESCRIPTION, left + 10, y + 4, width - 20, 0xFFBFC7D0);
+        if (reason != null) {
+            // The reason sits 4 pixels below the description, matching the reason gap in height().
+            drawWrapped(graphics, font, reason, left + 10, y + 4, width - 20, 0xFF9AA3AD);
+        }
     }
 
     private static int textHeight(Font font, String text, int width) {
